The row adapter for managed activities repeats the same permission gate in every action on the management panel: modify, member management, trivia, notice editing and attachment upload. Each one checks for an empty value, trims it, compares it with "0" to show the refusal toast, compares it again with the accepted code, and repeats the toast in a trailing else. The refusal text is pasted many times over. One place should decide what "not allowed" means for these permission strings. Every action must behave exactly as it does today, including the silent case for unknown codes.

Every action button in `convert` reads one permission string from the `ManagementActivityVo` it captured and runs it through the same hand-written gate. `TextUtils.isEmpty` guards the outer if. Inside it, one branch compares the trimmed value with "0" and shows a `Toast` with "活动当前状态无法操作！". A second branch compares the trimmed value again with "1", or with "1" and "2" for the modify level, and runs the action. The outer else shows the identical toast for an empty or null value. This appears five times. The value is trimmed once for each comparison, and the refusal message is a literal repeated in each handler.

The trouble is not only length. Because each handler spells out both refusal cases separately, the rule that "empty and "0" mean refused" lives in ten toast calls. A future reader cannot tell if the small differences between handlers are intended. There are stray blank lines before the else in some handlers and not in others. The modify handler's comment speaks of levels where the others speak of management. In fact, all five follow the same rule. Any change to the refusal wording or toast length would have to be made in every one of those places.

I plan to pull the gate into a single private method in the adapter. It takes the raw permission string. If the string is empty, or trims to "0", it shows the refusal toast on the adapter's `mContext` and returns null. Otherwise it returns the trimmed value. Each handler then compares that result with the codes it accepts. The member, trivia, notice and upload handlers only need `"1".equals(...)`. The modify handler keeps a local for the result and tests "1" and then "2". Writing the constant first in `equals` means a null result falls through without a separate null check.

I considered making the helper return a boolean that means "equals 1". That fits four of the handlers but not the modify handler, which has two accepted codes leading to different calls of `getLaucherActDetail`. A boolean helper would leave that handler with its own copy of the gate, or would need a second helper. Returning the trimmed value serves all five with one method, and each handler stays readable as "which codes do I act on". A variant that takes a callback per accepted code would push the action bodies into yet another level of anonymous classes. That makes the code harder to follow.

The behaviour I must keep is in the edge cases, and I have checked each one against the present conditions. A null or empty string makes `TextUtils.isEmpty` true, so today it shows the toast, and the helper does too. For a string that is only spaces, such as "   ", `isEmpty` is false and the trim gives "", which is neither "0" nor "1". Today nothing happens. In the helper it is not empty and does not trim to "0", so it returns "" and no accepted code matches. Again nothing happens and there is no toast. A value of " 1 " trims to "1" and runs the action in both versions. An unknown code such as "3" gets no feedback today and none afterwards, which is the quirk the member handler's comment already describes.

Two examples show this concretely. With `memberManage` set to "0", the present handler enters the outer if, matches the "0" branch and shows the toast. The new handler gets null back from the helper after it shows the same toast, and `"1".equals(null)` is false, so `MembersManagementActivity.start2` is not called. With `modifyLever` set to " 2 ", the present code trims it three times, misses "0" and "1", matches "2" and calls `getLaucherActDetail(item, mContext, false, false)`. The new code gets "2" back once, misses "1", matches "2" and makes the identical call.

The helper uses the adapter's own `mContext`, the same field the click listeners use today. The order of side effects does not change. The toast is still shown synchronously inside `onClick` before any comparison of accepted codes. The actions still run after the check. For the trivia and notice handlers, the session token is still read inside the accepted branch at tap time, not at bind time, so the comment about tap-time tokens remains true. I leave the H5 URL construction untouched. It is a separate duplication, and folding it in here would blur the purpose.

The comments inside the handlers need care. The "0 不能管理 1 可以管理" and "0 不能修改 1 可修改全部 2 可修改部分" code legends move up beside the new single comparison, so they still document the codes. The modify handler's notes are still accurate. An empty level is treated like "0" and only shows the toast, and both accepted branches pass `cannotModifyBoolean` as false. The comments on the branch calls, about which screen the fetch callback opens, still hold because the arguments are unchanged. The new method gets a short doc comment that states the rule it owns, so the toast rule has one place to read.

Nothing that other classes depend on changes. The constructor, `getLastStatus` and `getLaucherActDetail` keep their signatures and bodies. The new method is private. The list activity builds the adapter from a layout id, and a test calls `getLastStatus` on it. Neither path goes through the click gates, so both keep compiling and behaving as before. The `Toast` and `TextUtils` imports are still needed, because the helper uses both and `TextUtils` is still used elsewhere.

`getLastStatus` and `getLaucherActDetailPartModify` have their own duplication and repeated toast strings, but I leave them alone. Their responses come from server codes and use `ToastUtil` with a different duration and, apart from the one failure toast in `getLastStatus`, different messages. Merging them with the click gate would change user-visible text or timing, and that is outside this cleanup.

A test would be worth pinning down around the helper's contract, since the handlers now depend on it. Null, "", "0" and " 0 " should each produce a toast and a null result. "1", " 1 " and "2" should come back trimmed with no toast. "   " should come back as "" with no toast. A test at the handler level could tap the member button with "0", "1", "3" and null, and assert that the toast and the members screen start happen in the same cases as before. The same check can be repeated with the modify button for "2", to confirm the partial-edit fetch is still requested.

The result is that each action handler states only which codes it accepts and what it does for them. The refusal behaviour for empty and "0" values is defined once, so a later change to that message or rule touches a single method instead of ten scattered toast calls.

@@ -94,26 +94,18 @@
             public void onClick(View v) {
                 // The value is trimmed before comparing. "1" leads to LaunchedCampaignActivity and
                 // "2" to ModifyActActivity. Any other non-empty value does nothing.
-                String modifyLever = item.getModifyLever();
                 // An empty or null level counts the same as "0" and only shows the refusal toast.
                 // Both accepted branches pass cannotModifyBoolean as false, so a successful fetch
                 // with data always leads to an edit screen.
-                if (!TextUtils.isEmpty(modifyLever)) {
-                    // 0 不能修改  1 可修改全部  2 可修改部分
-                    if ("0".equals(modifyLever.trim())) {
-                        Toast.makeText(mContext, "活动当前状态无法操作！", Toast.LENGTH_SHORT).show();
-                    } else if ("1".equals(modifyLever.trim())) {// 可修改全部
-                        // Passing true makes the fetch callback open LaunchedCampaignActivity.
-                        getLaucherActDetail(item, mContext, true, false);
-
-                    } else if ("2".equals(modifyLever.trim())) {// 可修改部分
-                        // Passing false with cannotModify also false makes the callback open
-                        // ModifyActActivity.
-                        getLaucherActDetail(item, mContext, false, false);
-                    }
-
-                } else {
-                    Toast.makeText(mContext, "活动当前状态无法操作！", Toast.LENGTH_SHORT).show();
+                // 0 不能修改  1 可修改全部  2 可修改部分
+                String modifyLever = readPermission(item.getModifyLever());
+                if ("1".equals(modifyLever)) {// 可修改全部
+                    // Passing true makes the fetch callback open LaunchedCampaignActivity.
+                    getLaucherActDetail(item, mContext, true, false);
+                } else if ("2".equals(modifyLever)) {// 可修改部分
+                    // Passing false with cannotModify also false makes the callback open
+                    // ModifyActActivity.
+                    getLaucherActDetail(item, mContext, false, false);
                 }
             }
         });
@@ -123,19 +115,11 @@
             public void onClick(View v) {
                 // Follows the same gate as the other actions: empty or "0" shows the toast, "1"
                 // goes ahead, and any other value is ignored without feedback.
-                String memberManage = item.getMemberManage();
-                if (!TextUtils.isEmpty(memberManage)) {
-                    // 0 不能管理 1 可以管理
-                    if ("0".equals(memberManage.trim())) {
-                        Toast.makeText(mContext, "活动当前状态无法操作！", Toast.LENGTH_SHORT).show();
-                    } else if ("1".equals(memberManage.trim())) {
-                        String signUpType = item.getSignUpType();
-                        // The sign-up type goes to the members screen unchanged, and may be null.
-                        MembersManagementActivity.start2(mContext, item.getId(), signUpType);
-                    }
-
-                } else {
-                    Toast.makeText(mContext, "活动当前状态无法操作！", Toast.LENGTH_SHORT).show();
+                // 0 不能管理 1 可以管理
+                if ("1".equals(readPermission(item.getMemberManage()))) {
+                    String signUpType = item.getSignUpType();
+                    // The sign-up type goes to the members screen unchanged, and may be null.
+                    MembersManagementActivity.start2(mContext, item.getId(), signUpType);
                 }
 
             }
@@ -144,24 +128,16 @@
         helper.getView(R.id.ll_trivia_management).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String triviaManage = item.getTriviaManage();
-                if (!TextUtils.isEmpty(triviaManage)) {
-                    // 0 不能管理 1 可以管理
-                    if ("0".equals(triviaManage.trim())) {
-                        Toast.makeText(mContext, "活动当前状态无法操作！", Toast.LENGTH_SHORT).show();
-                    } else if ("1".equals(triviaManage.trim())) {
-                        // The token is read from the session at tap time, not at bind time, so it
-                        // reflects the login as it stands when the user taps.
-                        String token = Session.getLoginInfo(mContext).getToken();
-                        String url = "https://" + Api.HOST_H5 + "/gth5/#/titbits?actID=" + item.getId() +
-                                "&token=" + token;
-
-                        LogUtil.eTag("666", "花絮: actID:" + item.getId());
-                        WebviewActivity.start(mContext, url, "花絮管理");
-                    }
-
-                } else {
-                    Toast.makeText(mContext, "活动当前状态无法操作！", Toast.LENGTH_SHORT).show();
+                // 0 不能管理 1 可以管理
+                if ("1".equals(readPermission(item.getTriviaManage()))) {
+                    // The token is read from the session at tap time, not at bind time, so it
+                    // reflects the login as it stands when the user taps.
+                    String token = Session.getLoginInfo(mContext).getToken();
+                    String url = "https://" + Api.HOST_H5 + "/gth5/#/titbits?actID=" + item.getId() +
+                            "&token=" + token;
+
+                    LogUtil.eTag("666", "花絮: actID:" + item.getId());
+                    WebviewActivity.start(mContext, url, "花絮管理");
                 }
             }
         });
@@ -169,23 +145,15 @@
         helper.getView(R.id.ll_edit_public_notice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String bulletinManage = item.getBulletinManage();
-                if (!TextUtils.isEmpty(bulletinManage)) {
-                    // 0 不能管理 1 可以管理
-                    if ("0".equals(bulletinManage.trim())) {
-                        Toast.makeText(mContext, "活动当前状态无法操作！", Toast.LENGTH_SHORT).show();
-                    } else if ("1".equals(bulletinManage.trim())) {
-                        String token = Session.getLoginInfo(mContext).getToken();
-                        // Uses the same shape as the trivia URL but with the notice route, and
-                        // takes the token at tap time in the same way.
-                        String url = "https://" + Api.HOST_H5 + "/gth5/#/notice?actID=" + item.getId() +
-                                "&token=" + token;
-                        LogUtil.eTag("666", "公告: actID:" + item.getId());
-                        WebviewActivity.start(mContext, url, "编辑公告");
-                    }
-
-                } else {
-                    Toast.makeText(mContext, "活动当前状态无法操作！", Toast.LENGTH_SHORT).show();
+                // 0 不能管理 1 可以管理
+                if ("1".equals(readPermission(item.getBulletinManage()))) {
+                    String token = Session.getLoginInfo(mContext).getToken();
+                    // Uses the same shape as the trivia URL but with the notice route, and
+                    // takes the token at tap time in the same way.
+                    String url = "https://" + Api.HOST_H5 + "/gth5/#/notice?actID=" + item.getId() +
+                            "&token=" + token;
+                    LogUtil.eTag("666", "公告: actID:" + item.getId());
+                    WebviewActivity.start(mContext, url, "编辑公告");
                 }
             }
         });
@@ -193,17 +161,10 @@
         helper.getView(R.id.ll_shangchuanfujian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fileManage = item.getFileManage();
-                if (!TextUtils.isEmpty(fileManage)) {
-                    // 0 不能管理 1 可以管理
-                    if ("0".equals(fileManage.trim())) {
-                        Toast.makeText(mContext, "活动当前状态无法操作！", Toast.LENGTH_SHORT).show();
-                    } else if ("1".equals(fileManage.trim())) {
-                        // Only the activity id is passed to the upload screen.
-                        UploadAttachmentActivity.start(mContext, item.getId());
-                    }
-                } else {
-                    Toast.makeText(mContext, "活动当前状态无法操作！", Toast.LENGTH_SHORT).show();
+                // 0 不能管理 1 可以管理
+                if ("1".equals(readPermission(item.getFileManage()))) {
+                    // Only the activity id is passed to the upload screen.
+                    UploadAttachmentActivity.start(mContext, item.getId());
                 }
             }
         });
@@ -260,6 +221,19 @@
             helper.getView(R.id.iv_state_act_management).setBackgroundResource(R.mipmap.signning_icon);
         }
 
+    }
+
+    /**
+     * Reads one permission string of a list item. An empty value, or one that trims to "0", shows
+     * the refusal toast and gives null. Any other value comes back trimmed, so the caller only
+     * compares it with the codes it accepts; unknown codes therefore do nothing without feedback.
+     */
+    private String readPermission(String permission) {
+        if (TextUtils.isEmpty(permission) || "0".equals(permission.trim())) {
+            Toast.makeText(mContext, "活动当前状态无法操作！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return permission.trim();
     }
 
     /**
